There is no way to work out the type of a transform made by composing two others. Callers must assemble the bits by hand. A plain OR keeps the identity kind bit, which then makes purity queries wrong. Composition should yield a type that is safe and never understates the result.

A Tfm carries a single short, type. Its kind bits order the types from TYPE_IDENTITY (64) to TYPE_GENERAL_PROJECTION (16384), and its low four bits record which parts are present. Every query reads that one number, but the class offers nothing for the most common way a new type arises, which is composing two transforms. The obvious shortcut is to OR the two types. That is nearly right, because the union of kinds and parts is a sound upper bound for a product. The one trap is the identity kind bit. OR-ing TYPE_IDENTITY (64) with TYPE_ROTATION (516) gives 580. Then isAPure(TYPE_ROTATION) computes 580 & ~0xF & ~516 = 64 and returns false, and isA(TYPE_IDENTITY) returns true, although the product is just a rotation.

I want a static helper that takes two type values and returns their product type. It unions all bits and then drops TYPE_IDENTITY once any other kind bit is set. For 64 and 516 that gives 516, so isAPure(TYPE_ROTATION) is true. Identity with identity stays 64. TYPE_TRANSLATION with TYPE_ROTATION gives 645, which still passes isRigid and isAnglePreserving, as the existing comment on isA expects. A perspective combined with anything stays at or above TYPE_PERSPECTIVE, so isAffine turns false. I also want a small instance method that widens this object's own type in place, because a subclass composing into itself would otherwise write the assignment by hand.

I considered an exact classification, for example noticing that a rotation followed by its inverse is the identity. That needs the matrix data, which this class does not hold. The helper therefore stays conservative and says so in its comment: it may report a more general type than the true product, never a less general one. For the ordering queries, a more general answer only sends callers down a slower but correct path.

Tests should pin these cases: identity combined with identity gives 64, identity with rotation gives 516, translation with rotation gives 645, and any perspective input gives a result where isPerspective holds. The existing constants and queries do not change.

@@ -24,6 +24,19 @@
      public final static short TYPE_SHEAR           = ( 4096 |  4);
      public final static short TYPE_PERSPECTIVE     = ( 8192 | 15);
      public final static short TYPE_GENERAL_PROJECTION = ( 16384 | 15);
+
+     /**
+      * Type of the product of two transforms of the given types: the union of their kind and part
+      * bits, with TYPE_IDENTITY dropped once any other kind bit is present. The result may be more
+      * general than the actual product (a rotation followed by its inverse still reports
+      * TYPE_ROTATION), but never less general.
+      */
+     public static short combinedType(short typeA, short typeB)
+     {
+          short combined = (short) (typeA | typeB);
+          if ((combined & ~0xF & ~TYPE_IDENTITY) != 0) { combined = (short) (combined & ~TYPE_IDENTITY); }
+          return combined;
+     }
 
      public short type;
      /**
@@ -52,6 +65,11 @@
      public final boolean isAPure(short typeIn)    { if((type & ~0xF & ~typeIn) == 0) { return true; } else { return false; } }
      public final boolean isAffine()               { if(type >= TYPE_PERSPECTIVE)     { return false; } else { return true; } }
 
+     /**
+      * Widens this type to cover composition with a transform of type typeIn.
+      */
+     public final void widenType(short typeIn)     { type = combinedType(type, typeIn); }
+
      protected Tfm(short typeIn)  { type = typeIn; }
 
 }
